The single page on the text wallpaper screen does not always match the current style. The page is chosen from the page type and the ThemeState style. The pager, however, reports the same item id for every kind of page. When the activity is recreated after the style has changed, the page saved from before is restored and shown again. This can happen after a configuration change or after the process is killed. The user then sees a page in the old style under a status bar set up for the new one. On recreation, the screen should always show the page that the current type and style call for.

Today the activity reads GOTO_INDEX_TYPE into gotoIndexType in initView and attaches ViewPager2Adapter. The adapter reports one item. Its createFragment makes the choice each time it is asked. Type 2 gives CommonTabViewPageFragment under the beautiful style and WallpaperVideoFragment otherwise. Any other type gives BeautifulCopyTextFragment, DayCopyTextFragment or CopyTxtFragment, tested in that order against ThemeState. The adapter overrides neither getItemId nor containsItem, so it inherits the FragmentStateAdapter defaults. Those use the position as the item id, which means item 0, and accept any id within the item count.

That default is the weak point. On recreation, the fragment manager brings back the fragments the activity held before. FragmentStateAdapter then matches its saved state to those fragments by item id. It only calls createFragment for an id it has no fragment for, and only throws a fragment away when containsItem rejects its id. Here every kind of page lives under id 0, and id 0 is always accepted. So whatever page was saved last comes back, whatever ThemeState says now.

The rest of initView does read the current style. The ImmersionBar calls and setupStatusBar run from fresh ThemeState values every time. So after recreation, the status bar follows the new style while the page below it follows the old one.

Take a concrete case: type 0, saved while the beautiful style is on, recreated with beautiful off and day on. Today the saved BeautifulCopyTextFragment under id 0 is reused, and createFragment is never called. For type 2 the effect is more visible. A tab page saved under the beautiful style stays a tab page even though WallpaperVideoFragment is now called for, and the reverse holds too.

The fix has to give each possible page its own identity, so that the adapter can tell a stale page from a valid one. I will name five page kinds as private int constants: tab, video, beautiful text, day text and plain copy text. They are numbered from 1, and a new pageKind field holds the one chosen for this screen. initView works it out right after reading gotoIndexType and before setAdapter. It does so through a small static helper that applies exactly the order createFragment uses today. Type 2 splits on useBeautifulStyle. Everything else checks useBeautifulStyle, then useDayStyle, then falls back to plain copy text.

The adapter then uses pageKind in three places. createFragment switches on it. getItemId returns it. containsItem accepts only that value.

With the id tied to the kind, the library does the rest. A fragment restored under one kind's id is rejected by containsItem when the current kind differs, and is removed. The pager then finds no fragment for the new id and calls createFragment, which builds the right page.

In the earlier example, the new code saves the beautiful page under id 3. On recreation pageKind is 4, the day text kind. containsItem(3) is false, the old fragment goes, and DayCopyTextFragment is built. When the style has not changed, the saved id equals pageKind and the fragment is kept with its state, just as it is today.

Numbering from 1 rather than 0 matters for one case. A screen saved by the current code carries id 0, which no kind uses. Such a screen is rebuilt once from the current style rather than trusted. That costs at most one rebuilt page and never shows the wrong one.

I considered another approach: keep createFragment as it is and only override containsItem to compare against a style read on the spot. That does not work, because the id stays 0 for every page. There would be nothing to compare except a value that is already always accepted.

I also considered encoding only the two style booleans into the id. That would tie the id to ThemeState details rather than to the page actually built. For type 2 it would also split one page across several ids: under the non-beautiful style, day on and day off both give the video page. A kind per distinct fragment is the simplest id that changes exactly when the page changes.

Settling pageKind once in initView has a second benefit. The choice no longer depends on when the pager gets around to calling createFragment. Today that happens at layout time, later than the ThemeState reads in initView, so in principle the two could see different values. Now the page and its id come from one reading. The id and the fragment can never disagree, and FragmentStateAdapter needs them to agree.

The status bar block stays as it is. It reads ThemeState in initView, at the same point pageKind is resolved. The behaviour the comment in initView describes is kept on purpose: both styles switch to dark icons, setupStatusBar runs only for the beautiful style, and ImmersionBar runs twice when both styles report true. The extras, their keys, Companion.startActivity, the back button and the single item count all stay the same. A launch without extras, as the Robolectric test does it, still reads type 0 and a null title. It now resolves to one of the three text kinds and shows the same fragment it shows today.

The class header comment currently says the adapter reads gotoIndexType when the pager builds its page. That stops being true, so I will reword it to describe pageKind. The adapter's own comment will also mention that the item id follows the kind. The branch comments move from createFragment into the helper along with the order they describe. The local variable typed as BaseLazyFragment goes away because every case returns directly, but its import can stay. A likely test is a Robolectric one: start the screen with type 0 and the beautiful style on, switch ThemeState to the day style, recreate the activity, and assert that the fragment in the pager is DayCopyTextFragment. For type 2, flipping the beautiful style across a recreation should switch between CommonTabViewPageFragment and WallpaperVideoFragment. How ThemeState is switched in tests probably still has to be checked against its own API.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen holding one page, with its title and its page type taken from the launching
  * intent. The page itself is chosen from that type and the current ThemeState style. initView
- * reads the two extras, which Companion.startActivity writes under the same keys, and stores the
- * type in gotoIndexType before attaching ViewPager2Adapter. The adapter reads that field when the
- * pager builds its page. The beautiful and day styles switch the status bar to dark icons, and the
- * back button closes the activity.
+ * reads the two extras, which Companion.startActivity writes under the same keys, stores the
+ * type in gotoIndexType and settles the page kind in pageKind before attaching ViewPager2Adapter.
+ * The adapter builds its page from pageKind and uses it as the item id, so a page restored from
+ * saved state under another style is dropped and built again. The beautiful and day styles switch
+ * the status bar to dark icons, and the back button closes the activity.
  */
 package com.jallenia.wallpaper.ui.activity;
 
@@ -44,9 +45,23 @@
      */
     private int gotoIndexType;
 
+    // Page kinds, numbered from 1 so that the default item id 0 never matches any of them.
+    private static final int PAGE_TAB = 1;
+    private static final int PAGE_VIDEO = 2;
+    private static final int PAGE_BEAUTIFUL_TEXT = 3;
+    private static final int PAGE_DAY_TEXT = 4;
+    private static final int PAGE_COPY_TEXT = 5;
+
+    /**
+     * The page chosen in initView from gotoIndexType and the ThemeState style at that moment. The
+     * adapter builds its page from it and reports it as the item id.
+     */
+    private int pageKind = PAGE_COPY_TEXT;
+
     /**
      * Pager adapter that reports exactly one item, so createFragment is only asked for position 0
-     * and ignores its argument.
+     * and ignores its argument. The item id is the page kind, so a fragment saved under another
+     * kind is not reused.
      */
     public final class ViewPager2Adapter extends FragmentStateAdapter {
         public ViewPager2Adapter() {
@@ -55,32 +70,43 @@
 
         @Override
         public Fragment createFragment(int i) {
-            BaseLazyFragment beautifulCopyTextFragment;
-
-            // Type 2 gives either a tab page or a video page, depending on the beautiful style.
-            // Any other type gives a text page, tested in order: beautiful style first, then day
-            // style, then CopyTxtFragment as the fallback. For example, type 0 with beautiful off
-            // and day on yields DayCopyTextFragment.
-            if (TextWallpaperActivity.this.gotoIndexType == 2) {
-                beautifulCopyTextFragment = ThemeState.INSTANCE.useBeautifulStyle() ? CommonTabViewPageFragment.Companion.newInstance(CommonTabVPEnum.TOUXIANG, 29) : WallpaperVideoFragment.Companion.newInstance(29, false, 2);
-            } else {
-                if (ThemeState.INSTANCE.useBeautifulStyle()) {
-                    beautifulCopyTextFragment = BeautifulCopyTextFragment.Companion.newInstance();
-                } else {
-                    if (ThemeState.INSTANCE.useDayStyle()) {
-                        beautifulCopyTextFragment = DayCopyTextFragment.Companion.createInstance();
-                    } else {
-                        beautifulCopyTextFragment = CopyTxtFragment.Companion.newInstance();
-                    }
-                }
+            // The page follows pageKind, which initView settles before the adapter is attached,
+            // so the page built here and the item id reported below always agree.
+            switch (TextWallpaperActivity.this.pageKind) {
+                case PAGE_TAB:
+                    return CommonTabViewPageFragment.Companion.newInstance(CommonTabVPEnum.TOUXIANG, 29);
+                case PAGE_VIDEO:
+                    return WallpaperVideoFragment.Companion.newInstance(29, false, 2);
+                case PAGE_BEAUTIFUL_TEXT:
+                    return BeautifulCopyTextFragment.Companion.newInstance();
+                case PAGE_DAY_TEXT:
+                    return DayCopyTextFragment.Companion.createInstance();
+                default:
+                    return CopyTxtFragment.Companion.newInstance();
             }
-
-            return beautifulCopyTextFragment;
         }
 
         @Override
         public int getItemCount() {
             return 1;
+        }
+
+        /**
+         * Reports the page kind as the item id, so a page restored under one kind is told apart
+         * from the page the current type and style call for.
+         */
+        @Override
+        public long getItemId(int position) {
+            return TextWallpaperActivity.this.pageKind;
+        }
+
+        /**
+         * Accepts only the current page kind; a restored fragment under any other id is removed
+         * and createFragment builds the right page instead.
+         */
+        @Override
+        public boolean containsItem(long itemId) {
+            return itemId == TextWallpaperActivity.this.pageKind;
         }
     }
 
@@ -97,6 +123,7 @@
     protected void initView(Bundle bundle) {
         // A missing extra reads as 0, which takes the text-page branch in the adapter.
         this.gotoIndexType = getIntent().getIntExtra("GOTO_INDEX_TYPE", 0);
+        this.pageKind = resolvePageKind(this.gotoIndexType);
         final String stringExtra = getIntent().getStringExtra("GOTO_INDEX_TITLE");
 
         // 设置标题
@@ -117,6 +144,26 @@
             ImmersionBar.with(this).statusBarDarkFont(true).init();
         }
 
+    }
+
+    /**
+     * Chooses the page kind from the page type and the current ThemeState style.
+     */
+    private static int resolvePageKind(int gotoIndexType) {
+        // Type 2 gives either a tab page or a video page, depending on the beautiful style.
+        // Any other type gives a text page, tested in order: beautiful style first, then day
+        // style, then CopyTxtFragment as the fallback. For example, type 0 with beautiful off
+        // and day on yields DayCopyTextFragment.
+        if (gotoIndexType == 2) {
+            return ThemeState.INSTANCE.useBeautifulStyle() ? PAGE_TAB : PAGE_VIDEO;
+        }
+        if (ThemeState.INSTANCE.useBeautifulStyle()) {
+            return PAGE_BEAUTIFUL_TEXT;
+        }
+        if (ThemeState.INSTANCE.useDayStyle()) {
+            return PAGE_DAY_TEXT;
+        }
+        return PAGE_COPY_TEXT;
     }
 
     /**
